The team-honor import looks for duplicates only among stored records. If one spreadsheet gives the same class the same honor for the same school year twice, neither row is stored yet when it is checked, so both can be accepted and handed on for saving. Such a repeat should be rejected during the import, with a message that says which earlier data row it repeats, so the user can fix the file. Only accepted rows should count as earlier ones. Targets that match no known class should stay exempt, as they are from today's duplicate check.

The duplicate check in verifyHandler asks one question: how many HonorDetail records already exist for this honor type, year and class, leaving out those whose apply status is "0". That covers a clash between the spreadsheet and stored data. It says nothing about a clash between two rows of the same spreadsheet, because the first of them has normally not been saved when the second is checked.

A concrete case shows it. Say the class 一班 has id 11, the honor 先进班集体 has id 5, and the cell 2023-2024 resolves to the year key 2023. Rows 1 and 2 of the file both name that class, honor and year, and both carry a valid batch. With nothing stored, detailCount is 0 for row 1 and 0 again for row 2. Both get honorId 5, both return true, and both reach the detail service.

Whether saveImportedTeamHonor then filters the second row still has to be checked. Even if it does, that is the wrong moment to find out. The user expects problems to be attached to the row that causes them, and verifyHandler is where every such message is produced. Once a row has passed here, there is no natural way left to tell the user it was a repeat.

So the listener needs to remember what it has accepted. A map from a combined key to a row number is enough. The controller builds a new ImportTeamHonorListener for each uploaded file, so an instance field lives exactly as long as one import and needs no clearing between files. Keeping this in the database or in a shared cache would only add cleanup for state that belongs to one object.

The key has to mirror the stored-record check: honor type id, year and class id. I use the ids because the existing query compares ids too, and both checks should agree on what "the same" means. The ids come first and the year last, joined by colons, so two different combinations cannot produce the same text. For the example the key is 5:11:2023.

Targets that are not a known class need a decision. Today they keep detailCount at 0 and skip the stored check altogether. I leave them out of the new check as well. A free-text target has no id to compare, and rejecting a repeat within the file while accepting the same thing across two files would be an odd rule. To keep the two checks on the same class, I look the class up once as targetClass and use it for both.

When a row is remembered matters more than how. If I recorded the key as soon as honor and class were known, a row that later fails on its batch would block a correct row further down. Take row 1 with the class, honor and year above but a wrong batch, and row 2 the same with the right batch. Today row 1 is rejected and row 2 is accepted, and that has to stay so. Therefore the key goes into acceptedRowMap only at the very end, when isSuccess is still true.

The comparison itself sits earlier, right after the stored check. The method already lets a row collect several messages instead of stopping at the first, and a repeated row with another fault should show both. Doing the whole job at the end would hide the repeat whenever something else is wrong, and the user would discover it only on the next upload.

There is a subtlety with honorId. The batch matching further down uses it, and for a stored duplicate it is deliberately left unset. If I did the same for a repeat within the file, its batch would be matched against an unresolved honor and could earn a misleading second complaint. So I set honorId first and test for the repeat afterwards. The stored-duplicate path keeps its present handling, and the comment beside it now says that it means a stored duplicate.

The message should help somebody holding a long spreadsheet, so it names the earlier row. I count calls to verifyHandler, starting at 1, and word the text as 第1条数据, meaning the first data record and not the sheet's first line. Headings and probably blank lines never reach this method, so claiming a physical sheet line would be a guess. In the first example row 2 now gets "[一班]与导入文件中第1条数据重复;" and returns false, while row 1 is accepted as before.

A third copy of the same row also points at row 1, because a rejected repeat is never entered in the map and so never replaces the first number. That is the more useful answer: every repeat refers to the one row that is kept. Rows differing in class, honor or year produce different keys and do not affect each other.

The approach relies on each row being checked once. That is probably how the base listener works, and the method already leans on it: the year text is replaced by its cache key, so a second pass over the same row would look up a key where a text is expected. If the base class saves accepted rows in portions, a late repeat may instead be caught by the stored check with its existing message, which is still a correct rejection.

A few comments have to follow. The note on the class list speaks of one duplicate check being skipped when no classes are loaded, and now two are. The description of the short constructor says that all four maps stay empty, which reads wrongly beside a fifth map of another kind, so it should speak of the four lookup maps. The constructors themselves and the existing message texts stay as they are.

Tests should pin down the pair of identical rows, with the second rejected and naming row 1, and a third copy naming row 1 as well. They should also cover a first row with a bad batch followed by a good one that is accepted, rows differing only in year, only in honor or only in class that all pass, and two identical rows with an unknown target that pass as they do now. A last case should confirm that a repeat with a valid batch carries no batch complaint.

@@ -3,8 +3,9 @@
  * are saved. The four-service constructor fills four lookup maps once through afterInit: school
  * years, honor types of category "2", the tenant's classes and enabled, non-deleted batches.
  * verifyHandler checks each row against these maps and the database. It replaces the year text
- * with its cache key and sets the honor and batch ids. saveDataBase then passes the accepted rows
- * to the detail service.
+ * with its cache key and sets the honor and batch ids. A row that gives a class the same honor for
+ * the same year as an earlier accepted row of the file is rejected too, and its message names that
+ * earlier row. saveDataBase then passes the accepted rows to the detail service.
  */
 package com.drarara.stuwork.honor.excel.listener;
 
@@ -54,9 +55,21 @@
 	private Map<String, com.drarara.basedata.entity.Class> classMap = new HashMap<>();
 	private Map<String, HonorBatch> honorBatchMap = new HashMap<>();
 
-
-	/**
-	 * Leaves the services null and never calls afterInit, so all four maps stay empty and every
+	/**
+	 * Rows of this import that verifyHandler has accepted for a known class: the key built by
+	 * buildRepeatKey maps to the number of the row. A rejected row is never entered, so a correct
+	 * row further down the file can still be accepted in its place.
+	 */
+	private Map<String, Integer> acceptedRowMap = new HashMap<>();
+	/**
+	 * Number of the row being checked; the first data row is 1. It counts the rows handed to
+	 * verifyHandler, not the lines of the sheet.
+	 */
+	private int rowNumber = 0;
+
+
+	/**
+	 * Leaves the services null and never calls afterInit, so the four lookup maps stay empty and every
 	 * row with a filled year, honor or batch fails its lookup without any service call.
 	 */
 	public ImportTeamHonorListener(BladeUser user) {
@@ -100,8 +113,9 @@
 
 		// 班级
 		R<List<com.drarara.basedata.entity.Class>> classR = classClient.getClassListByTenantId(user.getTenantId());
-		// A null response, null data or empty list leaves classMap empty, and the class duplicate
-		// check in verifyHandler is then skipped for every row.
+		// A null response, null data or empty list leaves classMap empty, and both class duplicate
+		// checks in verifyHandler (stored records and rows of the file) are then skipped for every
+		// row.
 		if(classR != null && classR.getData() != null && classR.getData().size() > 0) {
 			classR.getData().forEach(classDetail -> classMap.put(classDetail.getClassName(), classDetail));
 		}
@@ -134,6 +148,10 @@
 		// Each field check runs even after an earlier one fails, so one row can receive several
 		// setErrorMessage calls.
 		boolean isSuccess = true;
+		rowNumber++;
+		// Stays null unless the row names a known honor and a known class without a stored
+		// duplicate.
+		String repeatKey = null;
 
 		if(StrUtil.isBlank(entity.getHonorTarget())) {
 			setErrorMessage(entity, "[集体荣誉对象]不能为空;");
@@ -163,23 +181,36 @@
 			// 单个班级重复
 			long detailCount = 0L;
 			// A target matches only by exact class name; any other target keeps detailCount at 0
-			// and skips the duplicate check. Records whose apply status is "0" are not counted as
+			// and skips both duplicate checks. Records whose apply status is "0" are not counted as
 			// duplicates.
-			if(classMap.containsKey(entity.getHonorTarget())) {
+			com.drarara.basedata.entity.Class targetClass = classMap.get(entity.getHonorTarget());
+			if(targetClass != null) {
 				detailCount = honorDetailService.count(Wrappers.<HonorDetail>lambdaQuery()
 					.eq(HonorDetail::getHonorTypeId, honorType.getId())
 					.eq(HonorDetail::getEvaluateYear, entity.getEvaluateYear())
 					.ne(HonorDetail::getApplyStatus, "0")
-					.eq(HonorDetail::getHonorTarget, String.valueOf(classMap.get(entity.getHonorTarget()).getId()))
+					.eq(HonorDetail::getHonorTarget, String.valueOf(targetClass.getId()))
 				);
 			}
 			if(detailCount > 0) {
 				setErrorMessage(entity, "[" + entity.getHonorTarget() + "]已经存在申请或录入数据;");
 				isSuccess = false;
 			} else {
-				// Set only when no duplicate exists. Otherwise honorId keeps whatever the template
-				// held, and that value is used by the batch matching below.
+				// Set only when no stored duplicate exists. Otherwise honorId keeps whatever the
+				// template held, and that value is used by the batch matching below.
 				entity.setHonorId(honorType.getId());
+
+				// 导入文件内重复
+				if(targetClass != null) {
+					repeatKey = buildRepeatKey(honorType, entity.getEvaluateYear(), targetClass);
+					// honorId is already set, so the batch of a repeated row is still matched
+					// against the right honor.
+					if(acceptedRowMap.containsKey(repeatKey)) {
+						setErrorMessage(entity, "[" + entity.getHonorTarget() + "]与导入文件中第"
+							+ acceptedRowMap.get(repeatKey) + "条数据重复;");
+						isSuccess = false;
+					}
+				}
 			}
 		}
 
@@ -206,6 +237,21 @@
 			}
 		}
 
+		// Remembered only after every check has passed, so a row rejected for another reason does
+		// not block a later one. A repeat is rejected as well, so the first row keeps its number.
+		if(isSuccess && repeatKey != null) {
+			acceptedRowMap.put(repeatKey, rowNumber);
+		}
+
 		return isSuccess;
 	}
+
+	/**
+	 * Identifies what a row awards by the values the stored duplicate check compares: honor type,
+	 * class and year. The year comes last because it is the only free text among them.
+	 */
+	private String buildRepeatKey(HonorType honorType, String evaluateYear,
+								  com.drarara.basedata.entity.Class targetClass) {
+		return honorType.getId() + ":" + targetClass.getId() + ":" + evaluateYear;
+	}
 }
